When the fuse runs out on the server, the mob explodes and removes itself, yet the same tick still goes on into the full Creeper tick on an entity that is already gone. Every detonation should end that tick at once, with no wasted parent work.

The tick override advances the private swell counter, clamps it to maxSwell and calls explode once the count reaches it. On the server, explode sets f_20890_, creates the explosion and calls m_146870_(). Control then falls through to super.m_8119_() regardless. The parent tick probably runs the whole mob update, including AI goals, movement and its own fuse handling, for an entity that has just been removed. That is wasted work on the busiest method the mob has, repeated for every gassy that goes off. It may also trigger follow-up effects from the parent on a dead entity.

I want explode to report whether it actually detonated. It then returns a boolean: true after m_146870_() on the server, false when m_9236_().f_46443_ is true and it does nothing. The tick returns early only when explode reports true. I prefer this to a separate removed-state query after the call. explode already knows the answer, and this keeps the tick to calls it already makes. It also keeps the client path unchanged. On the client nothing is removed, so the parent tick must still run there for rendering and interpolation.

Take swell 29 with a delta of 1 on the server. Today the count reaches 30, explode runs, and super.m_8119_() still executes. After the change the count reaches 30, explode returns true, and the method returns before the parent tick. On the client the same input reaches 30, explode returns false, and super.m_8119_() runs exactly as before. Ticks that do not reach maxSwell, and ticks where m_6084_() is false, are untouched. The comment at the top of the tick claims the parent tick always runs afterwards, so it has to be corrected. The explode comment also needs to mention the new return value.

A test should drive a server-side gassy to 30 swell and check that it is removed without any further parent-tick effects. A client-side instance should still run its full tick at the cap and stay present.

@@ -99,8 +99,8 @@
 
     @Override
     public void m_8119_() {
-        // The fuse only advances while m_6084_() is true. The parent tick still runs either way,
-        // after this block.
+        // The fuse only advances while m_6084_() is true. The parent tick runs after this block,
+        // unless the entity has just exploded and been removed on the server.
         if (m_6084_()) {
             this.oldSwell = this.swell;
             // When m_32311_() is true, m_32283_(1) is called before the delta is read.
@@ -123,10 +123,13 @@
             }
 
             // Clamps the count to maxSwell and then explodes. For example, at 29 with a delta of 1
-            // it reaches 30 and explodes on that tick.
+            // it reaches 30 and explodes on that tick. Once the explosion has removed the entity,
+            // the parent tick is skipped since there is nothing left to update.
             if (this.swell >= this.maxSwell) {
                 this.swell = this.maxSwell;
-                this.explode();
+                if (this.explode()) {
+                    return;
+                }
             }
         }
         super.m_8119_();
@@ -150,13 +153,16 @@
         return ModSounds.GASSY_DEATH.get();
     }
 
-    private void explode(){
+    private boolean explode(){
         // Acts only when m_9236_().f_46443_ is false. It sets f_20890_, makes a MOB-interaction
-        // explosion of explosionRadius at the entity's own position, then calls m_146870_().
+        // explosion of explosionRadius at the entity's own position, calls m_146870_() and
+        // returns true. Otherwise it does nothing and returns false.
         if (!m_9236_().f_46443_) {
             f_20890_ = true;
             m_9236_().m_254849_(this, m_20185_(), m_20186_(), m_20189_(), explosionRadius, Level.ExplosionInteraction.MOB);
             m_146870_();
+            return true;
         }
+        return false;
     }
 }
